The line iterator can drop empty lines, but most line-oriented inputs it reads also carry comment lines, such as lines starting with "#". Every caller that wants to ignore them has to filter after calling next. That filtering also leaves getLineLogical counting lines the caller then throws away. I want to be able to give the iterator a comment prefix when it is built. Lines that start with that prefix are then dropped the same way blank lines are, and they still count as lines actually read. Existing construction and behaviour must stay exactly as they are.

Today the iterator has one kind of filtering, and it is controlled by the skipBlanks flag. In getNextLine, a do/while loop reads lines from inputSource. It bumps linesRead for each line it takes. It keeps looping while skipBlanks is on and the line has length zero. Everything else goes back to the caller, first through the nextLine read-ahead slot if hasNext was called, or straight out of next otherwise.

The gap is that "uninteresting line" has only one meaning here, the empty line. Line-oriented inputs very often have a second kind, the comment line. The class already counts the lines it drops, separately from the lines it hands out. So a caller who filters comments afterwards gets a getLineLogical value that includes lines it discarded. It also has no way to make getLineActual and getLineLogical line up with what it really consumed. Putting the filtering in the iterator keeps both counters honest.

I want the option to be a comment prefix passed at construction. It is kept for the life of the iterator, just like skipBlanks. A null prefix means no comment skipping, and that is what every existing constructor will pass. So the two-argument and one-argument constructors behave exactly as before. I add a three-argument constructor for Reader and one for InputStream, each taking the prefix as a String. The existing two-argument constructors become one-line delegations that pass null. The Reader version keeps its BufferedReader reuse check, and the InputStream version keeps decoding with FileUtil.DEFAULT_CHARSET. Both bodies simply move into the new constructors. The calls stay unambiguous: the first argument is either a Reader or an InputStream, and a literal null in the delegation has a String parameter to bind to.

One alternative the code itself suggests is a second boolean flag, say "skip lines starting with #". But that hard-codes a single comment syntax, and inputs use "#", "//", ";" and others. Another option is a general predicate for lines to skip. That is more flexible, but it turns a simple iterator into a filtering framework. It also gets in the way of the plain counting story the class tells about linesRead and linesReturned. A prefix string covers the common case and stays easy to describe.

An empty prefix needs a decision. Every string starts with the empty string, so an empty prefix would silently swallow the whole input. hasNext would then return false at once, which is almost certainly a mistake by the caller. I reject it in the constructor with an IllegalArgumentException whose message says the prefix must not be empty. A small static helper does the check and returns the prefix, so both new constructors validate it the same way. A null prefix passes through unchanged and means no comment skipping.

The matching is a plain startsWith on the raw line. I do not trim leading whitespace first. An indented "  # note" is therefore returned like any other line. That mirrors the blank-line rule, which also looks only at length zero and does not treat whitespace-only lines as blank. Mixing in trimming for one rule but not the other would be surprising. A line that is exactly the prefix, such as "#", counts as a comment and is skipped.

The loop condition in getNextLine becomes a call to a new protected method, isSkippedLine. It returns true for an empty line when skipBlanks is on, or for a line starting with the prefix when one is set. Making it protected fits the class: getNextLine is already protected, so a subclass that wants a different skipping rule can override this one decision rather than copy the whole loop. The order inside the loop stays the same. linesRead is still bumped before the skip test, so a skipped comment counts as read exactly as a skipped blank does. The existing comment there uses a blank-line example. I widen it to speak of skipped lines in general and add a comment-line example, so it stays true.

The read-ahead logic in hasNext and the early return from the nextLine slot in getNextLine need no change. Skipping happens only on the path that reads from inputSource. A line parked in nextLine has already passed the skip test. So hasNext followed by next still returns the same line.

The note on getLineActual says the count "can be one ahead" of getLineLogical. That was already loose with blank skipping on, and with comment skipping it would be plainly misleading. Consider a file that starts with ten comment lines: the first hasNext leaves linesRead at 11 and linesReturned at 0. I rewrite that note to say the count runs ahead by the read-ahead line plus every skipped blank or comment line. The class header comment also says the iterator "can drop lines of length zero". I extend it to mention comment lines, so it describes what the class does.

I also add a getCommentPrefix accessor next to isSkippingBlankLines, returning null when no prefix was given. It matches the existing accessor for the other skip option. Code handed an iterator can then see how it filters without knowing how it was built.

Take the input "# header", "a", "", "#x", "b", with blank skipping on. With the present code, repeated next calls give "# header", "a", "#x", "b". At the end linesRead is 5 and linesReturned is 4. With the new three-argument constructor and prefix "#", the calls give "a" and "b". linesRead still ends at 5, since every line was taken from the reader, and linesReturned ends at 2. With the prefix "#" but blank skipping off, the calls give "a", "", "b". The empty line is kept because it does not start with "#", and linesReturned is 3.

A second case is the input "  #c", "d" with prefix "#". Both lines come back, because the first line starts with spaces and not with "#". Both counters end at 2 after two calls to next. This is the behaviour I want tests to fix in place, so nobody quietly adds trimming later.

Existing callers see no difference. The tests around this class build iterators with the one- and two-argument constructors. They check that an empty line is returned when skipping is off, check the counter values after skipping blanks, and expect an UncheckedIOException from hasNext on a failing reader. All of that goes through the same code paths with a null prefix. isSkippedLine with a null prefix reduces to exactly the old condition. The IOException wrapping in the try block is untouched.

The new tests should cover these points: comment lines are skipped with blank skipping both on and off; skipped comment lines still raise getLineActual but not getLineLogical; hasNext followed by next returns the first non-comment line; an input made only of comment lines makes hasNext return false and next throw NoSuchElementException; an empty prefix is rejected at construction; a null prefix behaves like the old constructors; getCommentPrefix reports what was passed; and indented comment lines are returned. One more test should pass an InputStream with a prefix, to show the byte path gets the same filtering.

@@ -1,5 +1,6 @@
 /*
- * Iterates the lines of a character or byte source and can drop lines of length zero. hasNext
+ * Iterates the lines of a character or byte source and can drop lines of length zero as well as
+ * comment lines, which are lines that start with a given prefix. hasNext
  * reads one line ahead and keeps it in nextLine, and getNextLine hands that kept line out before
  * reading again, so next returns the same line whether or not hasNext was called first. Two
  * counters track progress: linesRead counts every line taken from the reader, skipped blanks
@@ -20,6 +21,15 @@
 public class LineInStreamIterator implements Iterator<String>{
 
 	public LineInStreamIterator(Reader reader, boolean skipBlankLines){
+		this(reader, skipBlankLines, null);
+	}
+
+	/**
+	 * Lines that start with commentPrefix are skipped and still counted by getLineActual. A null
+	 * prefix skips no comments; an empty prefix is rejected with an IllegalArgumentException.
+	 * The prefix is matched against the raw line, so an indented comment is not skipped.
+	 */
+	public LineInStreamIterator(Reader reader, boolean skipBlankLines, String commentPrefix){
 		final BufferedReader		bRead;
 
 		Objects.requireNonNull(reader);
@@ -32,13 +42,23 @@
 		}
 		this.inputSource = bRead;
 		this.skipBlanks = skipBlankLines;
+		this.commentPrefix = checkCommentPrefix(commentPrefix);
 	}
 
 	public LineInStreamIterator(InputStream stream, boolean skipBlankLines){
+		this(stream, skipBlankLines, null);
+	}
+
+	/**
+	 * Same as the Reader form with a comment prefix: lines that start with commentPrefix are
+	 * skipped, a null prefix skips no comments and an empty prefix is rejected.
+	 */
+	public LineInStreamIterator(InputStream stream, boolean skipBlankLines, String commentPrefix){
 		Objects.requireNonNull(stream);
 		// Bytes are decoded with FileUtil.DEFAULT_CHARSET.
 		this.inputSource = new BufferedReader(new InputStreamReader(stream, FileUtil.DEFAULT_CHARSET));
 		this.skipBlanks = skipBlankLines;
+		this.commentPrefix = checkCommentPrefix(commentPrefix);
 	}
 
 	public LineInStreamIterator(Reader reader){this(reader, false);}
@@ -107,19 +127,36 @@
 			do{
 				thisLine = this.inputSource.readLine();
 				if (thisLine == null){return null;}
-				// Counted before the blank test, so skipped lines still count: with skipping on,
-				// reading "a", "", "b" and calling next twice gives linesRead 3 and linesReturned
-				// 2.
+				// Counted before the skip test, so skipped lines still count: with blank skipping
+				// on, reading "a", "", "b" and calling next twice gives linesRead 3 and
+				// linesReturned 2; with comment prefix "#", reading "#x", "a" and calling next once
+				// gives linesRead 2 and linesReturned 1.
 				++this.linesRead;
-			}while (this.skipBlanks && (thisLine.length() == 0));
+			}while (this.isSkippedLine(thisLine));
 		}catch (IOException ex){throw new UncheckedIOException(ex);}
 
 		return thisLine;
 	}
 
 	/**
-	 * hasNext raises this count as soon as it reads ahead, so it can be one ahead of
-	 * getLineLogical.
+	 * Whether a line read from the source is dropped rather than returned: an empty line when
+	 * blank lines are skipped, or a line that starts with the comment prefix when one is set.
+	 */
+	protected boolean isSkippedLine(String line){
+		if (this.skipBlanks && (line.length() == 0)){return true;}
+		return (this.commentPrefix != null) && line.startsWith(this.commentPrefix);
+	}
+
+	private static String checkCommentPrefix(String commentPrefix){
+		if ((commentPrefix != null) && commentPrefix.isEmpty()){
+			throw new IllegalArgumentException("comment prefix must not be empty");
+		}
+		return commentPrefix;
+	}
+
+	/**
+	 * hasNext raises this count as soon as it reads ahead, and skipped blank and comment lines
+	 * count too, so it runs ahead of getLineLogical by the read-ahead line and every skipped line.
 	 */
 	public int getLineActual(){
 		return this.linesRead;
@@ -133,8 +170,16 @@
 		return this.skipBlanks;
 	}
 
+	/**
+	 * The prefix that marks comment lines to skip, or null when no comment lines are skipped.
+	 */
+	public String getCommentPrefix(){
+		return this.commentPrefix;
+	}
+
 	private final	BufferedReader	inputSource;
 	private final	boolean			skipBlanks;
+	private final	String			commentPrefix;
 
 	private	int		linesRead		=	0;
 	private	int		linesReturned	=	0;
